The notification theme check gives no clue about how it reached its answer. It may read the standard title view, search the inflated layout for a text colour, or fall back to white when the built notification has no content view. Each of these paths can quietly report a dark or light theme, and the caller gets only a boolean. When the detected theme looks wrong on a device, there is no way to tell which path ran, what colour was read or how far it was from black. The check should record these steps in the log. Its results must stay exactly as they are.

Today `isDarkNotificationTheme` chains three decisions and returns only the last one. `getNotificationColor` builds an empty notification. When `contentView` is null it returns `Color.WHITE`. Otherwise it inflates the layout and either reads the colour of `android.R.id.title` or hands the whole tree to `findColor`. `isSimilarColor` then takes the Euclidean RGB distance from black and compares it against 180.0. None of these steps leaves any trace. The boolean that reaches the caller says nothing about which of the three sources produced the colour, or by how much the threshold decided the result.

That matters because the fallbacks are silent guesses, not measurements. The white fallback makes the theme "dark" only because white is far from black. A `findColor` that finds nothing returns 0, which counts as black once alpha is forced, so the theme becomes "light". A device whose notification layout has no title view and no non-white text therefore gets an answer driven by a default. The code gives no sign that this happened.

I want one log line at each point where the outcome is decided. For the tag I add a `TAG` constant on the class and use `android.util.Log`, which is part of the platform the file already builds against. The import is the only new dependency.

In `getNotificationColor` I log the inflated layout id. When the title view exists I log its colour before returning it. When it does not, I log that the layout search is taking over. The null-`contentView` branch gets a warning rather than a debug line, because it is a fallback that decides the theme without looking at any real layout. I keep the existing `findViewById` check and cast as they are. The only difference is that the colour goes into a local first so it can be logged and returned. That keeps the `ClassCastException` behaviour identical if the title view ever is not a `TextView`.

`isSimilarColor` is where the threshold applies, so it is the natural place to report the distance. I compute `Math.sqrt(simpleValue)` once into a local, compare it with `< 180.0d` exactly as before, and log both RGB values, the distance and the verdict. I format the colours as six hex digits after masking off alpha, since alpha has already been forced to opaque and carries no information there. `isDarkNotificationTheme` itself only gains a local for the colour and one line stating the final theme. It still negates `isSimilarColor(Color.BLACK, color)` and returns that.

`findColor` needs the most care. The obvious diagnostic would be to check `color == 0` after the loop and warn that nothing was found. But a `TextView` can legitimately report 0, a fully transparent text colour, and that would be misreported as "nothing found". So I track a separate `found` flag, set alongside `color` whenever a non-white `TextView` is taken. I also count how many `TextView`s the breadth-first walk met. A "nothing found" message then says whether the layout had no text at all or had only white text. The flag and counter are the only new state, and they do not touch the queue handling or the "last non-white wins" rule.

Two examples show what changes and what does not. First, when the built notification has no `contentView`, the method still returns `Color.WHITE`. `isSimilarColor` then sees a distance of about 441.7, which is not below 180, so `isDarkNotificationTheme` still returns true. The only addition is a warning that the white fallback was used, plus debug lines giving the distance and "dark" as the theme. Second, when the title view reports 0xFF606060, the returned colour is unchanged. The distance is sqrt(3 × 96²) ≈ 166.3, below 180, so the theme is light as before. The log now shows the title colour, the distance 166.3 and the "similar" verdict.

I considered logging only in `isDarkNotificationTheme`, with the final colour and answer. That would not distinguish a title colour from a `findColor` result or from the white fallback, and that is exactly the ambiguity that makes a wrong answer hard to diagnose. I also considered guarding each call with `Log.isLoggable`. The calls are few and the method runs rarely, so plain `Log.d` and `Log.w` keep the code in the file's straightforward style. The at most two `String.format` calls per line are cheap. The distance is concatenated as a double instead of formatted with a locale-sensitive pattern, so no `Locale` import is needed.

Nothing visible to callers changes. Return values, the 180 threshold and the traversal order stay the same. The existing tests assert that `getNotificationColor` yields `Color.WHITE` and that `isDarkNotificationTheme` is true. Both must keep passing unchanged. Under the test runtime, which is probably Robolectric given that it already builds notifications, `Log` calls should simply be recorded. A useful extra test would capture the log output in the same scenario and check that the white-fallback warning is emitted while the results stay as asserted today.

The existing comments remain accurate. The note about the white fallback, the distance examples on `isSimilarColor` and the description of `findColor` returning 0 when nothing is found all still describe the behaviour, so none of them needs mending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +19,19 @@
 
 public class NotificationUtils
 {
+    private static final String TAG = "NotificationUtils";
+
     /**
      * True when the default notification text colour is light, that is not within RGB distance
      * 180 of black, as on a dark notification background.
      */
     public static boolean isDarkNotificationTheme(Context context)
     {
-        return !isSimilarColor(Color.BLACK, getNotificationColor(context));
+        int color = getNotificationColor(context);
+        boolean dark = !isSimilarColor(Color.BLACK, color);
+        Log.d(TAG, "isDarkNotificationTheme: text colour " + String.format("#%08X", color) + " -> "
+                + (dark ? "dark" : "light") + " theme");
+        return dark;
     }
 
     public static int getNotificationColor(Context context)
@@ -36,14 +43,19 @@
         {
             int layoutId = notification.contentView.getLayoutId();
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
+            Log.d(TAG, "getNotificationColor: inflated default layout 0x" + Integer.toHexString(layoutId));
             if (viewGroup.findViewById(android.R.id.title) != null)
             {
-                return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+                int titleColor = ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+                Log.d(TAG, "getNotificationColor: using title colour " + String.format("#%08X", titleColor));
+                return titleColor;
             }
+            Log.d(TAG, "getNotificationColor: no title view, searching layout for a text colour");
             return findColor(viewGroup);
         }
         else
         {
+            Log.w(TAG, "getNotificationColor: built notification has no contentView, falling back to white");
             return Color.WHITE;
         }
     }
@@ -62,7 +74,12 @@
                 (Color.green(baseColor) - Color.green(color)) * (Color.green(baseColor) - Color.green
                         (color)) +
                 (Color.blue(baseColor) - Color.blue(color)) * (Color.blue(baseColor) - Color.blue(color));
-        return Math.sqrt(simpleValue) < 180.0d;
+        double distance = Math.sqrt(simpleValue);
+        boolean similar = distance < 180.0d;
+        Log.d(TAG, "isSimilarColor: " + String.format("#%06X", baseColor & 0xffffff) + " vs "
+                + String.format("#%06X", color & 0xffffff) + " distance " + distance + ", threshold 180 -> "
+                + (similar ? "similar" : "different"));
+        return similar;
     }
 
     /**
@@ -73,6 +90,8 @@
     private static int findColor(ViewGroup viewGroup)
     {
         int color = 0;
+        int textViewCount = 0;
+        boolean found = false;
         LinkedList<ViewGroup> linkedList = new LinkedList<>();
         linkedList.add(viewGroup);
         while (linkedList.size() > 0)
@@ -86,9 +105,11 @@
                 }
                 else if (firstGroup.getChildAt(i) instanceof TextView)
                 {
+                    textViewCount++;
                     if (((TextView) firstGroup.getChildAt(i)).getCurrentTextColor() != Color.WHITE)
                     {
                         color = ((TextView) firstGroup.getChildAt(i)).getCurrentTextColor();
+                        found = true;
                     }
                 }
             }
@@ -96,6 +117,16 @@
             // group just processed.
             linkedList.remove(firstGroup);
         }
+        if (found)
+        {
+            Log.d(TAG, "findColor: picked " + String.format("#%08X", color) + " from " + textViewCount
+                    + " text views");
+        }
+        else
+        {
+            Log.w(TAG, "findColor: no non-white TextView among " + textViewCount
+                    + " text views, returning 0 (treated as black)");
+        }
         return color;
     }
 }
